Submitting the worker-type form lets through registrations that should never be sent. If no worker type has been filled in, the request still goes out with id 0. If the worker already has that type, it is submitted again as if it were new.

Submission should refuse both cases with a short toast, send nothing and leave the screen open. The duplicate check must rely on the types registered at the moment of submitting; if those cannot be fetched, nothing should be registered. The existing work-year and introduction prompts, their order, and what happens after a successful registration should stay as they are.

submitRegistration guards only two of the four values it sends. It checks workYear, then introduction, and as soon as both are non-empty it builds the request body and calls registerWorkerType. The worker type itself, which is the whole point of the request, is never looked at. The comment on workerTypeId even says so: the view fills the id and the name, and an unset id goes out as the ObservableInt default 0.

Take a form with work years "5", introduction "水电安装", workerTypeId still 0 and workerTypeName still null. Under the present lines neither isEmpty branch fires, so the body is built with id 0 and a null name and goes to registerWorkerType. Under the new lines the third branch sees the unset id, shows "请选择工种", and no request of any kind leaves the view model.

The second gap is duplicates. Take the same text with id 7 and name "电工", for a worker who already holds "电工". Today this is sent exactly like a first registration, and if the server answers with success the message is shown, the refresh event is posted and the activity closes. With the new lines the registered types are fetched first, "电工" is found among them, "该工种已注册" is shown and registerWorkerType is not called. If the worker holds only "木工", the comparison finds nothing and the registration is sent as before.

The tempting cheap way is to remember the registered types whenever the type list is loaded and consult that memory at submit time. I don't trust it here. The view model serves both ConfirmWorkerTypeInfoActivity and SelectWorkerTypeActivity, and each screen probably has its own instance, so the one that submits may never have loaded the list. An empty memory would then look the same as a worker with nothing registered, and the check would quietly pass. Asking repository.fetchWorkerTypes() at submit time works in any instance and also catches a type registered elsewhere since the list was last shown.

The price is one more round trip before each accepted submission. I think that is fair for an action a worker performs rarely. The two local checks and the new missing-type check all run before it, so an incomplete form still gets its answer immediately and costs no traffic. I put the missing-type check third, which means a form with several gaps shows the same first prompt it shows now.

For the comparison I use the name rather than the id. The registered entries give a name through getWorkerTypeName, and the form holds a name too, so both sides are known to exist. Matching on id would be stricter, but whether a registered entry carries the same id as the form still has to be checked, and I don't want to build on a guess. TextUtils.equals makes it an exact match, so "电工" does not collide with a longer name that merely contains it. This is also why an empty name counts as an unfilled type: without one there is nothing to compare.

Timing matters once there is a request between the tap and the registration. The fields are bound to the form, so the user could alter the text while the lookup is running. The request body is therefore filled before the lookup starts, and the name used for the comparison is read in the same synchronous stretch. What gets checked is what gets sent, and a late keystroke cannot slip an empty introduction past the guard.

Failure of the lookup needs a decision as well. The registration is started only from the lookup's onSuccess, so if that callback never runs nothing is registered. The error itself probably surfaces through ErrorHandlingObserver, as it does for the other requests. The alternative, registering anyway when the check is unavailable, would bring the duplicate back in exactly the case where we know least.

I split the work into three private methods rather than nesting one anonymous observer inside another. One performs the lookup and decides, one sends the registration, and one answers whether a name is already registered. The sending part keeps its success behaviour: show the server's message, post WorkerTypeListEventBean, then finish the activity, in that order. submitRegistration keeps its signature, so the confirm binding's call with the activity still compiles.

Two limits remain. Two quick taps can both pass the lookup before either registration lands; the present code also sends twice on two taps, though the extra request makes that window somewhat longer. Closing it would need a reliable signal for failure as well as success, so I leave it out. The other is the assumption that 0 is never a real worker type id. The existing comment treats it as the unset value, and I give it a named constant so the assumption is stated in one place, but it is worth confirming against the server's ids.

Tests should pin the order of prompts first: empty years, then empty introduction, then missing type, with no repository call in any of them. An id of 0 with a name, and a non-zero id with an empty name, should both be refused. With a complete form, a lookup containing the name must lead to no registration, no event and no finish, while a lookup without it must lead to exactly one registration carrying the values present at the tap. A failing lookup must register nothing. The comments that describe the id being sent as 0 and the two-field validation would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs worker-type registration. It loads worker info, loads the selectable worker types together
  * with the types already registered, and submits a new registration built from the bound form
- * fields. Results arrive in ErrorHandlingObserver onSuccess callbacks and are written to fields
+ * fields. A submit is sent only if the form is complete and its worker type is not registered yet.
+ * Results arrive in ErrorHandlingObserver onSuccess callbacks and are written to fields
  * the layout reads. A successful submit posts WorkerTypeListEventBean so subscribers refresh, then
  * closes the activity.
  */
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkerTypeViewModel extends BaseViewModel {
+    /** The ObservableInt default, which workerTypeId holds until the view fills it. */
+    private static final int UNSET_WORKER_TYPE_ID = 0;
+
     public WorkerApi repository = new WorkerApi();
     public ObservableArrayList<SelectWorkerTypeBean.DataBean.SelectableBeanX.SelectableBean> selectableTypes = new ObservableArrayList<>();
     public ObservableField<SelectWorkerTypeBean.DataBean.WorkerInfoBean> selectedWorkerInfo = new ObservableField<>();
@@ -39,8 +43,8 @@
     public ObservableField<String> introduction = new ObservableField<>();
     public ObservableField<String> workerTypeName = new ObservableField<>();
     /**
-     * workerTypeId and workerTypeName are not set in this class; the view fills them, and an unset
-     * id is sent as the ObservableInt default 0.
+     * workerTypeId and workerTypeName are not set in this class; the view fills them, and
+     * submitRegistration refuses the form while either is missing.
      */
     public ObservableInt workerTypeId = new ObservableInt();
 
@@ -55,31 +59,55 @@
     }
 
     /**
-     * Validates work years first, then the introduction, stopping at the first empty field with a
-     * toast.
+     * Validates work years first, then the introduction, then the worker type, stopping at the
+     * first missing value with a toast. A complete form is registered only if the worker does not
+     * have its type yet.
      */
     public void submitRegistration(AppCompatActivity activity) {
         if (TextUtils.isEmpty(workYear.get())) {
             ToastUtils.showToast("请填写工作年限", 2);
         } else if (TextUtils.isEmpty(introduction.get())) {
             ToastUtils.showToast("请填写工作简介", 2);
+        } else if (workerTypeId.get() == UNSET_WORKER_TYPE_ID || TextUtils.isEmpty(workerTypeName.get())) {
+            ToastUtils.showToast("请选择工种", 2);
         } else {
             RegistWorkerTypeRequestBody requestBody = new RegistWorkerTypeRequestBody();
             requestBody.setIntroduction(introduction.get());
             requestBody.setWorkerTypeId(workerTypeId.get());
             requestBody.setWorkerTypeName(workerTypeName.get());
             requestBody.setWorkYear(workYear.get());
-            addDisposable(repository.registerWorkerType(convertToRequestBody(gson.toJson(requestBody))), new ErrorHandlingObserver(baseView) {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.showMessage(((BaseBean) data).getMsg());
-                    // The event is posted before finish so subscribers refresh their lists while
-                    // this screen closes.
-                    EventBus.getDefault().post(new WorkerTypeListEventBean());
-                    activity.finish();
+            registerIfNew(activity, requestBody, workerTypeName.get());
+        }
+    }
+
+    /**
+     * Fetches the registered types afresh, since this instance may never have loaded them, and
+     * sends the registration only when typeName is not among them.
+     */
+    private void registerIfNew(AppCompatActivity activity, RegistWorkerTypeRequestBody requestBody, String typeName) {
+        addDisposable(repository.fetchWorkerTypes(), new ErrorHandlingObserver(baseView) {
+            @Override
+            public void onSuccess(Object data) {
+                if (isAlreadyRegistered((SelectWorkerTypeBean) data, typeName)) {
+                    ToastUtils.showToast("该工种已注册", 2);
+                } else {
+                    sendRegistration(activity, requestBody);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void sendRegistration(AppCompatActivity activity, RegistWorkerTypeRequestBody requestBody) {
+        addDisposable(repository.registerWorkerType(convertToRequestBody(gson.toJson(requestBody))), new ErrorHandlingObserver(baseView) {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showMessage(((BaseBean) data).getMsg());
+                // The event is posted before finish so subscribers refresh their lists while
+                // this screen closes.
+                EventBus.getDefault().post(new WorkerTypeListEventBean());
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -105,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Compares by exact name, which both the registered types and the form carry.
+     */
+    private static boolean isAlreadyRegistered(SelectWorkerTypeBean selectWorkerTypeBean, String typeName) {
+        for (SelectWorkerTypeBean.DataBean.WorkerTypeBean.RegistedBean registedBean : selectWorkerTypeBean.getData().getWorkerType().getRegisted()) {
+            if (TextUtils.equals(registedBean.getWorkerTypeName(), typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
